When one of the patching user's commands fails during apply, the run ends with an exception and nothing more. The commands after it, the deployments and the lifecycle actions are never mentioned, and the commands that already ran are not undone, so the user has a half-finished patch and no list of what is left.

Before apply ends on such a failure, it should print the steps still open, in order: the failed command, the later ones, the deployments and the lifecycle actions. The exception and its message stay as they are, and so does the output of a successful apply.

The command loop in apply does two things with each command. If its runAs names another user, the command is printed as a step for that user. Otherwise it is run from the home directory and its exit code is checked. Deployments and lifecycle actions are printed only after the loop, so everything past the loop depends on every command having succeeded.

Three exits break that. An IOException from run becomes "Cannot run", an InterruptedException becomes "Interrupted running", and a non-zero code becomes the "failed with exit code" message. Each is thrown straight out of the loop. The comment next to the exit code check even says that later commands, the deployments and the lifecycle actions are then neither run nor printed, and the one in the catch says that commands which already ran are not undone.

Taken together, those two facts are the bug. After a failure the home is in a mixed state and the user is the only one who can finish the job, yet the program keeps to itself the one thing needed for that. The information is already in memory: the parsed automation holds the commands, the deployments and the actions, and printing them needs no server and no further command to succeed.

Stopping at the first failure is still right. Commands come in a fixed order and a later one may well rely on an earlier one, so carrying on past a failure could make matters worse. I therefore keep the loop's behaviour of running nothing more, and only make it say what it leaves behind.

Moving the deployments and the lifecycle actions ahead of the loop would also get them printed, but it is the wrong cure. It would change the output of every successful apply that has both another user's command and a deployment or lifecycle action to print, and put the steps in an order the user must not follow, since they belong after the commands. It would also still say nothing about the commands that never ran.

A finally block around the loop is another candidate. It would have to work out whether it was reached by success or by failure, and at which index, which is more state than the problem deserves. Instead I let the three failure cases set a single failure text, and after the try one branch lists the open steps and throws a RuntimeException with that text. The listing then cannot be forgotten for one of the three.

The texts themselves do not move by a character, nor does the exception type. FMWHandler.apply is called from OPatchVersionSpecific, and whatever handles the exception further up probably shows its message, so it should receive exactly what it receives today. No cause is attached now and I do not start attaching one, because that is a separate question.

The list has to begin with the failed command itself. It did not finish, so it has to be dealt with before anything after it makes sense. Commands before it are left out: they either ran with exit code 0 or were already printed as another user's step, and repeating them would invite the user to run something twice.

Later commands need telling apart by user. For another user's command the existing "As ..., run:" wording is right and I reuse it unchanged. For the patching user's own command there is no wording yet, because until now those were always executed. It has to mention the home, since run is given that directory and a relative script path would otherwise be hard to place; so the line reads "From", the home, "run:", then the script and its parameters.

To keep the loop and the list in agreement, the test on runAs goes into isForOtherUser and the printing into listCommand, used by both. Were the condition written twice, the two copies could drift and the list could name the wrong user. The local variable user then has no purpose, since the helper reads user.name itself. The deployment loop likewise becomes listDeployments, with its text untouched, so that the normal end and the failure end print the same lines.

Take patch 1234 in home /u/home, run by patcher, with a.sh parameter -q and no runAs, b.sh parameter -x for appuser, and a deployment of dir/f.jar with an empty composite name. Suppose a.sh returns 2. Under the present lines the loop prints nothing and throws "a.sh of patch 1234 failed with exit code 2". With the new lines the same exception comes after "The automation of patch 1234 stopped at a.sh. Still to be done, in this order:", "From /u/home, run: a.sh -q", "As appuser, run: b.sh -x" and "Deploy dir/f.jar", followed by any lifecycle actions.

Now let a.sh return 0 and add a last command c.sh that cannot be started. Today the user sees "As appuser, run: b.sh -x" and then the "Cannot run c.sh" exception, with dir/f.jar never mentioned. Afterwards the step for appuser is still printed once, at its usual moment, and the list holds only c.sh, the deployment and the lifecycle actions. When the failing command is the last one and nothing else is asked for, the list is just that command, which is correct.

Some things stay outside this. An unchecked exception out of run passes through without a list, as it does without a wrapper today. A missing required value also ends the work, as the header comment says, but that is a fault in the automation's input and not a command that broke off. Several comments do become false or incomplete, namely the file header, the class description, the one on apply and those inside the loop, so they have to follow.

A test should pin down the order and contents of the output for a failure in the middle of the commands, with one other-user command before it and one after, checking that the earlier one appears once. It should cover both a non-zero exit code and an IOException, and compare the exception text with today's. A run in which every command returns 0 should print the same lines as before, with no heading about a stopped automation.

@@ -4,7 +4,9 @@
  * interview answers and runs, from the home, the commands meant for the current user, and prints
  * the other users' commands, the deployments and the lifecycle actions as steps. rollback reloads
  * each stored copy and prints only its lifecycle actions. A missing required value, a non-zero
- * exit code or a file that cannot be read ends the work with a RuntimeException.
+ * exit code or a file that cannot be read ends the work with a RuntimeException. When a command
+ * fails, apply first prints the steps it leaves undone: that command, the ones after it, the
+ * deployments and the lifecycle actions.
  */
 package oracle.opatch;
 
@@ -24,14 +26,16 @@
 /**
  * The post-patch steps a patch's automation file (etc/config/automation.xml) asks for. Commands
  * meant for the patching user run; commands for another user, deployments and application
- * restarts need the running servers and are listed as steps for the user. The file is kept in
+ * restarts need the running servers and are listed as steps for the user. When a command fails,
+ * it and all steps after it are listed, to be finished by hand. The file is kept in
  * the patch storage so that a rollback can list the restarts again.
  */
 public class FMWHandler
 {
     /**
      * Runs the automation of the patch at the run's patch location; a patch without automation
-     * needs nothing.
+     * needs nothing. A command that fails ends the run with an exception, after the steps that
+     * are still open have been listed.
      */
     static void apply()
     {
@@ -77,48 +81,42 @@
         // A command runs here only when its runAs is empty or equals this JVM's user.name. For
         // example, runAs appuser while running as another user prints As appuser, run: followed by
         // the script and parameters, and moves on.
-        String user = System.getProperty("user.name");
         for (int i = 0; i < commands.size(); i++)
         {
             CommandActionEl c = (CommandActionEl) commands.get(i);
-            if (c.getRunAs().length() > 0 && !c.getRunAs().equals(user))
-            {
-                OLogger.println("As " + c.getRunAs() + ", run: " + c.getScriptPath() + " " + c.getParameters());
+            if (isForOtherUser(c))
+            {
+                listCommand(c);
                 continue;
             }
-            int code;
+            String failure = null;
             try
             {
                 // The home directory is handed to the command; the returned int is treated as its
-                // exit code below.
-                code = c.run(new File(OPatchEnv.getOracleHome()));
+                // exit code.
+                int code = c.run(new File(OPatchEnv.getOracleHome()));
+                if (code != 0)
+                    failure = c.getScriptPath() + " of patch " + id + " failed with exit code " + code;
             }
             catch (IOException e)
             {
-                // Checked failures become unchecked and end apply; commands that already ran are
-                // not undone.
-                throw new RuntimeException("Cannot run " + c.getScriptPath() + ": " + e.getMessage());
+                failure = "Cannot run " + c.getScriptPath() + ": " + e.getMessage();
             }
             catch (InterruptedException e)
             {
-                throw new RuntimeException("Interrupted running " + c.getScriptPath());
-            }
-            // A non-zero code stops the loop, so later commands, the deployments and the lifecycle
-            // actions are neither run nor printed.
-            if (code != 0)
-                throw new RuntimeException(c.getScriptPath() + " of patch " + id + " failed with exit code " + code);
-        }
-        Vector deploys = po.getDeployActionElements();
-        for (int i = 0; i < deploys.size(); i++)
-        {
-            DeployActionEl d = (DeployActionEl) deploys.get(i);
-            // The revision part is added only when the composite name is non-empty. For example,
-            // composite name C with revision 2 prints Deploy dir/f.jar as C revision 2, and an
-            // empty composite name prints just Deploy dir/f.jar.
-            OLogger.println("Deploy " + new File(d.getFilePath(), d.getFileName())
-                            + (d.getCompositeName().length() > 0 ? " as " + d.getCompositeName() + " revision " + d.getRevision() : ""));
-        }
-        // Lifecycle actions come last, so they are printed only after every command has succeeded.
+                failure = "Interrupted running " + c.getScriptPath();
+            }
+            // Any failure ends apply. Commands that already ran are not undone and later ones are
+            // not run, so the user is told what is left before the exception goes out.
+            if (failure != null)
+            {
+                listUndone(po, commands, i, id);
+                throw new RuntimeException(failure);
+            }
+        }
+        listDeployments(po);
+        // Lifecycle actions come last, after the deployments. A failed command does not get here;
+        // listUndone has printed both for it.
         listRestarts(po);
     }
 
@@ -143,6 +141,39 @@
     }
 
     /**
+     * Prints what apply leaves open when the command at index failed does not succeed: that
+     * command, the ones after it, the deployments and the lifecycle actions. Commands before it
+     * have run or have been printed already and are not repeated.
+     */
+    private static void listUndone(ParserObject po, Vector commands, int failed, String id)
+    {
+        CommandActionEl stopped = (CommandActionEl) commands.get(failed);
+        OLogger.println("The automation of patch " + id + " stopped at " + stopped.getScriptPath()
+                        + ". Still to be done, in this order:");
+        for (int i = failed; i < commands.size(); i++)
+            listCommand((CommandActionEl) commands.get(i));
+        listDeployments(po);
+        listRestarts(po);
+    }
+
+    /**
+     * Prints each deployment as a step, in the order the parser returns them.
+     */
+    private static void listDeployments(ParserObject po)
+    {
+        Vector deploys = po.getDeployActionElements();
+        for (int i = 0; i < deploys.size(); i++)
+        {
+            DeployActionEl d = (DeployActionEl) deploys.get(i);
+            // The revision part is added only when the composite name is non-empty. For example,
+            // composite name C with revision 2 prints Deploy dir/f.jar as C revision 2, and an
+            // empty composite name prints just Deploy dir/f.jar.
+            OLogger.println("Deploy " + new File(d.getFilePath(), d.getFileName())
+                            + (d.getCompositeName().length() > 0 ? " as " + d.getCompositeName() + " revision " + d.getRevision() : ""));
+        }
+    }
+
+    /**
      * Prints each lifecycle action with its dependency list, in the order the parser returns them.
      */
     private static void listRestarts(ParserObject po)
@@ -156,6 +187,23 @@
     }
 
     /**
+     * Tells whether the command names a user other than the one running this JVM.
+     */
+    private static boolean isForOtherUser(CommandActionEl c)
+    {
+        return c.getRunAs().length() > 0 && !c.getRunAs().equals(System.getProperty("user.name"));
+    }
+
+    /**
+     * Prints a command as a step, with the user to run it as or else the home to run it from.
+     */
+    private static void listCommand(CommandActionEl c)
+    {
+        String how = isForOtherUser(c) ? "As " + c.getRunAs() : "From " + OPatchEnv.getOracleHome();
+        OLogger.println(how + ", run: " + c.getScriptPath() + " " + c.getParameters());
+    }
+
+    /**
      * Any exception becomes a RuntimeException naming the file; a null result is passed through to
      * the caller.
      */
